When a stored trace is shown, the map only pans to the trace's start point and keeps the current zoom. A long trace usually runs off screen, and the end marker is often out of view until the user pans and zooms by hand. Screens that preview a whole trace need an opt-in way to frame the entire line, with both markers, in one view. Existing screens should keep today's behaviour unless they ask for it. A trace that stays on one spot should still be handled sensibly, and so should a trace that is shown before the map has been laid out.

At the end of `drawTrace` the camera is moved with `mapView.getController().animateTo(points.get(0))`. The comment there says plainly that the camera goes to the start point and not to the whole trace. `animateTo` only recentres the map and leaves the zoom level alone. For a trace of a few kilometres, whether the line fits on screen depends entirely on the zoom left over from before. The end marker, drawn at `points.get(points.size() - 1)`, is often outside the viewport. That is a real gap for a class whose job is to present a trace.

I want this as an option that is off by default. `TracePreviewActivity` and `MapFragment` both construct the overlay with `(context, mapView)` and call `showTrace`. The fragment may well prefer to keep the user's zoom while flicking between traces, so changing the default would alter behaviour they rely on. I'll keep the constructor as it is and add a boolean field, `fitWholeTrace`, which defaults to false, plus a public setter, `setFitWholeTrace(boolean)`. A constructor overload was another choice. But the preview screen probably wants to switch the option on after construction without touching the construction line, and a setter matches that better. With the flag false, `drawTrace` still ends in exactly the same `animateTo(points.get(0))` call.

When the flag is set, a new private `moveCameraToTrace` builds `BoundingBox.fromGeoPoints(points)` from the same list the polyline uses. osmdroid already supplies this, and it gives the lat/lon extent of the whole line. Zooming to that exact box would put the start and end markers on the very edge of the view, and their drawables would be partly cut off. So I enlarge the box with `increaseByScale(1.2F)` before calling `mapView.zoomToBoundingBox`. I could also pad by pixels. Scaling the box keeps the call to a two-argument method and needs no screen density math.

Degenerate extents are the first edge case. If every point is the same, or there is a single point, the box has a latitude span and longitude span of zero. Zooming to that box would jump to the maximum zoom level, which is not what a user expects. In that case I fall back to the current behaviour, animating to the start point, so a one-point trace looks the same whether the flag is on or off. The empty-list case still throws inside `drawTrace` on `points.get(0)`, before the camera code is reached. That is unrelated to this option, so I leave it and the comment about it alone.

The second edge case is layout timing. `zoomToBoundingBox` needs the view's width and height to pick a zoom level. The preview activity probably calls `showTrace` straight from its setup code, before the `MapView` has been measured. When `getWidth()` or `getHeight()` is still 0, I register a `MapView.OnFirstLayoutListener` that performs the zoom once the view has a size. It does so without animation, because there is nothing on screen yet to animate from. Once the view is laid out, the zoom is animated, which matches the animated pan used today. The listener is an anonymous class so the code stays in the file's Java style. It needs an import for `android.view.View`, and `BoundingBox` needs `org.osmdroid.util.BoundingBox`.

Take a trace at (10.0, 20.0) and (10.1, 20.2). Today, and with the flag off, the map centres on (10.0, 20.0) at whatever zoom it had. With the flag on, the box spans 0.1° of latitude and 0.2° of longitude. After scaling by 1.2 it spans 0.12° and 0.24° around the centre (10.05, 20.1), and the map zooms so that box fills the view with both markers inside. A trace whose only point is (10.0, 20.0) centres on that point in both modes.

I'll update the comment in `drawTrace` so it says the start point is the default rather than the only behaviour, and I'll document the setter. Nothing else changes. Marker insertion order, the polyline, `clearTrace` and the tile-source switch in `showTrace` are untouched.

A test should pin down several things. With the option left at its default, only `animateTo` is called with the first point. With it enabled on a laid-out view, `zoomToBoundingBox` is called with a box that contains every trace point and is larger than their raw extent. A single-point trace never triggers a bounding-box zoom. On an unmeasured view, the zoom is deferred until first layout rather than applied with a zero size.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.location.Location;
+import android.view.View;
 
 import com.talmevan.xbird.R;
 import com.talmevan.xbird.app.util.LocationUtils;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.OverlayItem;
@@ -31,11 +33,21 @@
     private int lineColor = Color.parseColor("#009cff");
     private MarkerOverlay markerOverlay;
     private List<GeoPoint> points;
+    //是否让镜头框住整条轨迹
+    private boolean fitWholeTrace = false;
 
     public TraceOverlay(Context context, MapView mapView) {
         this.context = context;
         this.mapView = mapView;
         initOverlays();
+    }
+
+    /**
+     * When enabled, showTrace zooms the map so the whole trace fits on screen instead of only
+     * moving to the start point. Off by default.
+     */
+    public void setFitWholeTrace(boolean fitWholeTrace) {
+        this.fitWholeTrace = fitWholeTrace;
     }
 
     private void initOverlays() {
@@ -85,7 +97,34 @@
         OverlayItem endMarker = new OverlayItem(null, null, points.get(points.size() - 1));
         endMarker.setMarker(context.getResources().getDrawable(R.drawable.ic_trace_end));
         markerOverlay.addItem(0, endMarker);
-        // The camera moves to the start point, not the whole trace.
-        mapView.getController().animateTo(points.get(0));
+        // By default the camera moves to the start point; with fitWholeTrace it frames the whole
+        // trace.
+        if (fitWholeTrace) {
+            moveCameraToTrace(points);
+        } else {
+            mapView.getController().animateTo(points.get(0));
+        }
+    }
+
+    private void moveCameraToTrace(List<GeoPoint> points) {
+        BoundingBox box = BoundingBox.fromGeoPoints(points);
+        // A trace that never leaves one spot has no extent to fit, so fall back to the start point.
+        if (box.getLatitudeSpan() == 0 && box.getLongitudeSpan() == 0) {
+            mapView.getController().animateTo(points.get(0));
+            return;
+        }
+        // Leave some room around the line so the start and end markers are not cut off.
+        final BoundingBox paddedBox = box.increaseByScale(1.2F);
+        if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            // The view has no size yet, so the zoom level can only be worked out after layout.
+            mapView.addOnFirstLayoutListener(new MapView.OnFirstLayoutListener() {
+                @Override
+                public void onFirstLayout(View v, int left, int top, int right, int bottom) {
+                    mapView.zoomToBoundingBox(paddedBox, false);
+                }
+            });
+        } else {
+            mapView.zoomToBoundingBox(paddedBox, true);
+        }
     }
 }
